The attestation loop and the nonce builder in SafetyNetStatusProvider are hard to follow. One attempt is spread over a chain of callbacks that wraps an exception, throws it again and unwraps it, and several returns leave a function from inside a lambda. It is not clear which outcome ends the loop and which one starts another attempt. The nonce comment also names the wrong charset.

Please make this control flow readable from top to bottom and correct that comment. Returned values, caching, log messages, the nonce layout and the handling of each exception must stay as they are.

Each attempt in the loop is an expression that starts with runCatching and continues through recoverCatching, onFailure, onSuccess and getOrNull. The only thing the loop needs from it is a nullable string. To find out what happens to a given exception, I have to carry a Result through three callbacks and remember which of them run for a success and which for a failure. Nothing outside the chain uses that Result.

The awkward part is recoverCatching. It maps GooglePlayServicesNotAvailableException to a string, and for everything else it executes throw it, only so that recoverCatching catches the same exception again and onFailure can see it. That is a typed catch clause written by hand. Kotlin's try is an expression, so it can yield the string directly: one clause for GooglePlayServicesNotAvailableException and one for all the rest. The rethrow then has no purpose and disappears.

The clauses have to be chosen with care, because runCatching catches Throwable and not just Exception. The second clause therefore has to catch Throwable as well, otherwise an Error would start to escape from the loop. The same breadth means that a CancellationException is treated as a failed attempt today. That is debatable in a suspend function, but changing it would alter what callers get, so I keep it and leave that question for separate work.

Logging needs the same attention. At present onSuccess writes its debug message whenever the Result is a success, which includes a null jwsResult and the string recovered from GooglePlayServicesNotAvailableException. It does not run after a logged failure. I put logger.d directly after the try expression and end the Throwable clause with continue, so the debug line is reached in exactly the same cases. It stays outside the try on purpose: in the present chain an exception thrown by that logging call is not caught by runCatching, and it should not be caught afterwards either.

Two inputs show that the outcome is the same. Suppose the first attempt throws an ApiException. Today recoverCatching rethrows it, onFailure logs a warning with the exception's string form between two fixed strings, getOrNull gives null, result?.let does nothing and the second attempt begins. With the catch clauses, the exception skips the first clause, the second one logs the same warning, and continue starts the second attempt. Now suppose the first attempt throws GooglePlayServicesNotAvailableException. In both forms result becomes the string from a.a(8512987498661960983L), the debug message is written, the string is stored in storedJwsRef and returned, and no second attempt is made.

A timeout goes the same way as the ApiException. The exception from withTimeout leaves the try, matches only the Throwable clause, and is logged with its own message, or with the fixed fallback if the message is null. A null jwsResult is different from both: it is not an exception, so the debug message is written, the null check fails and the loop simply goes round again. If the last attempt also ends without a value, control reaches the code after the loop as it does now. The comments on these cases stay, with their wording adjusted where they mention runCatching or rethrowing.

The lambdas that return from the enclosing function deserve the same treatment. The cached value is returned through ?.let { return it }, and a fresh result is stored and returned inside another let. Both work, because let is inline, but they hide an early exit inside something that looks like a transformation. I read the cached value into a local once and return it behind an ordinary null check, and I do the same for result. Reading storedJwsRef.value only once matters, because testing the reference and then reading it again could see two different values.

generateNonce has the oddest case of this. Its body is return ByteArrayOutputStream().use, and the lambda itself contains return it.toByteArray(), so the outer return never receives a value. The comment has to explain that. The stream exists only to join two byte arrays, and the standard library's plus operator on ByteArray does this directly. I fill the 24 random bytes, append the encoded nonceBody and return the sum. The ByteArrayOutputStream import then has no remaining use in the nonce code and can go.

The layout does not change. For nonceBody "ab" the present code writes 24 random bytes and then 97 and 98, which makes 26 bytes. The concatenation gives 26 bytes in the same order, and an empty nonceBody gives just the 24 random bytes in both. The comment above the function is wrong about the charset, though: toByteArray without an argument uses UTF-8 in Kotlin, not the platform default. I correct the sentence and leave the call alone, so the bytes sent for attestation keep their encoding.

I considered moving one attempt into its own suspend function, so that a failure could be a plain return null. It would read well, but the body is short once the chain is gone, and having the loop, the catch clauses and the caching in one place makes the retry rule easier to check. The constructor is untouched, so the place that builds SafetyNetStatusProvider from a context, a key provider and this::deviceId compiles as before.

A test should pin down the sequence of attempts. An ApiException followed by a success should return and cache the second result, a GooglePlayServicesNotAvailableException should end the loop on the first attempt, and a null jwsResult should lead to another one. Two timeouts should leave the final fixed string in the cache, so that the next call returns without attesting. The SafetyNet client is fetched through a static call, so such a test probably needs a static mock. For the nonce it is enough to check the length and that the bytes after the first 24 are the UTF-8 form of the input, preferably with a non-ASCII character in it.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import tech.solnovia.AtomicReference
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 
 internal class SafetyNetStatusProvider(
@@ -36,17 +35,12 @@
     private val storedJwsRef = AtomicReference<String?>(null)
 
     /**
-     * Layout: 24 random bytes, then nonceBody encoded in the platform default charset. The return
-     * inside use exits the function after the stream is closed.
+     * Layout: 24 random bytes, then nonceBody encoded in UTF-8, the default of toByteArray.
      */
     private fun generateNonce(nonceBody: String): ByteArray {
-        return ByteArrayOutputStream().use {
-            val bytes = ByteArray(24)
-            random.nextBytes(bytes)
-            it.write(bytes)
-            it.write(nonceBody.toByteArray())
-            return it.toByteArray()
-        }
+        val bytes = ByteArray(24)
+        random.nextBytes(bytes)
+        return bytes + nonceBody.toByteArray()
     }
 
     internal suspend fun getSafetyNetStatus(): String? {
@@ -61,11 +55,14 @@
         }
 
         // Any cached value, including a failure string, is returned without attesting again.
-        storedJwsRef.value?.let { return it }
+        val cachedJws = storedJwsRef.value
+        if (cachedJws != null) {
+            return cachedJws
+        }
 
         for (i in 0 until DEFAULT_MAX_ATTEMPTS) {
-            val result = runCatching {
-                // A timeout throws inside runCatching, so it becomes a failure that is logged, and
+            val result = try {
+                // A timeout throws out of withTimeout, so the last catch below logs it, and
                 // the loop moves on to the next attempt.
                 withTimeout(SAFETYNET_PROVIDER_TIMEOUT) {
                     val nonce = generateNonce(a.a(8512985411307855127L) + deviceId)
@@ -74,30 +71,27 @@
                         .await()
                     response.jwsResult
                 }
-            }.recoverCatching {
-                // Only this exception type is turned into a result string, the rest are rethrown
-                when (it) {
-                    is GooglePlayServicesNotAvailableException -> a.a(8512987498661960983L)
-                    else -> throw it
-                }
-            }.onFailure {
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                // Only this exception type is turned into a result string, the rest fail the attempt
+                a.a(8512987498661960983L)
+            } catch (e: Throwable) {
                 // For an ApiException, the message wraps the exception's string form between two
                 // fixed strings.
-                logger.w(it) {
-                    when (it) {
-                        is ApiException -> a.a(8512987494366993687L) + it + a.a(8512987623216012567L)
-                        else -> it.message ?: a.a(8512987709115358487L)
+                logger.w(e) {
+                    when (e) {
+                        is ApiException -> a.a(8512987494366993687L) + e + a.a(8512987623216012567L)
+                        else -> e.message ?: a.a(8512987709115358487L)
                     }
                 }
-            }.onSuccess {
-                logger.d { a.a(8512987704820391191L) }
-            }.getOrNull()
+                continue
+            }
+            logger.d { a.a(8512987704820391191L) }
             // A recovered GooglePlayServicesNotAvailableException also lands here, so it is cached
             // and ends the loop.
             // A null jwsResult goes on to the next attempt.
-            result?.let {
-                storedJwsRef.value = it
-                return it
+            if (result != null) {
+                storedJwsRef.value = result
+                return result
             }
         }
         // Reached when both attempts gave null, for example two timeouts.
